Clicking a header cell of the sortable table always sorts by that column, or reverses the order if it is already the sort column. There is no way to keep the header from reacting. Applications that want to control the order themselves, such as a fixed report order or sorting only from a menu, cannot do that today without supplying their own header listener. I would like a public bean property that turns header-click sorting off and back on. Programmatic sort and unsort must keep working. While clicks are ignored, the current order and its header triangle should stay as they are.

Today the inner TableHeaderMouseListener decides everything in mouseClicked. A single click that is not a popup trigger, landing on a column, goes straight to sort(column). That either picks a new sort column or toggles the order of the current one. Nothing in the table can veto this. The only escape is to override createTableHeaderMouseListener and supply a different listener, which is a lot of machinery for a simple on/off choice.

I want a boolean property on the table, read through getSortOnHeaderClick and written through setSortOnHeaderClick. The getter name follows the getAutoSort style the class already uses for its other boolean. It defaults to true, so every existing table, including the one built in the help pane test from an Object array and column names, keeps sorting on a click exactly as before.

The obvious alternative is to gate registration of the listener. addTableHeaderMouseListener would skip the add while the property is off, and the setter would remove and re-add the listener. I am choosing not to do that. The comment on tableHeaderMouseListener points out that listener work already happens while the JTable constructor is still running. At that time a field initializer has not run yet. A flag checked at install time would therefore read false during construction, and the listener would not be attached then. Working around that would mean inverting the flag's meaning just to get a false default. The listener is also probably re-attached from several places whenever the model, header or scroll pane changes, and each of those would have to respect the flag. Checking the flag inside mouseClicked avoids both problems. It is read only when a real click arrives, long after construction, so a plain initializer of true is safe. The listener stays registered exactly as it is now.

The check goes at the top of mouseClicked and returns before the click count test. When the property is off, nothing about the model changes. The sort column and order stay the same, isDataSorted is not switched on, and no editing cell is asked to stop. No model event is fired, so tableChanged does not run and the header icons stay where they are. sort and unsort are public methods that do not consult the flag, so menu-driven or startup sorting still works. I deliberately leave the current order in place when the property is turned off. Someone who wants the original order can call unsort.

Consider a single click on view column 1 when model column 0 is currently sorted. With the property at its default of true, this calls sort(1), converts 1 to its model index and makes that the new sort column, as today. After setSortOnHeaderClick(false), the same click returns at once. getSortColumn still reports 0, the order is unchanged and the triangle stays on the old column. A double click (click count 2) was already ignored and is still ignored in both states.

Subclasses that install their own listener by overriding createTableHeaderMouseListener and mouseClicked, as the tree table does, will probably not honour the property unless they check getSortOnHeaderClick themselves. I am saying so in the setter's documentation rather than reaching into those classes. The class comment at the top currently states flatly that a click on a header sorts, so it needs a clause saying this holds only while header-click sorting is on.

I am not firing a property change from the setter, because setUpIcon and setDownIcon in this class do not fire one either. Nothing visible needs repainting when the property flips, since the header icon depends only on the model's sort state.

A test should build a small table, turn the property off, and call the header listener's mouseClicked with a single-click MouseEvent over a column. It should then assert that getSortColumn and the sort order are unchanged. Next it should call sort(0) directly and confirm the order changes. Finally it should turn the property back on and confirm that a click again selects or toggles the sort column. A check that the getter defaults to true pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Extends JTable so that every model it is given is wrapped in a row-sorting model, and a single
- * click on a header column sorts by that column or reverses its order. setModel installs the
+ * click on a header column sorts by that column or reverses its order, unless header-click
+ * sorting has been turned off with setSortOnHeaderClick(false). setModel installs the
  * sorting model and attaches a header mouse listener that calls sort. sort changes the sort column
  * or order held by the sorting model. On each model change event, tableChanged clears every header
  * icon and draws an up or down triangle on the current sort column. Cell editors and renderers
@@ -69,6 +70,12 @@
 	protected MouseListener tableHeaderMouseListener;
 
 	/**
+	 * Whether a click on the header sorts. It is read only when a click arrives, which is always
+	 * after construction, so unlike the fields above it can safely have an initializer.
+	 */
+	protected boolean sortOnHeaderClick = true;
+
+	/**
 	 * At design time, fills the table with a small two-by-two sample model.
 	 */
 	public JCSortableTable() {
@@ -214,6 +221,23 @@
 	}
 
 	/**
+	 * Returns true (the default) if a single click on a header column sorts by that column.
+	 */
+	public boolean getSortOnHeaderClick() {
+		return sortOnHeaderClick;
+	}
+
+	/**
+	 * When false, clicks on the header no longer sort or reverse the order. The current sort
+	 * order and its header icon are kept, and sort and unsort still work when called directly.
+	 * Subclasses that install their own header listener through createTableHeaderMouseListener
+	 * should check getSortOnHeaderClick themselves.
+	 */
+	public void setSortOnHeaderClick(boolean sortOnHeaderClick) {
+		this.sortOnHeaderClick = sortOnHeaderClick;
+	}
+
+	/**
 	 * The listener is detached from the old header before super replaces it, then attached to the
 	 * new one, so only the current header responds to clicks.
 	 */
@@ -328,6 +352,10 @@
 	protected class TableHeaderMouseListener extends MouseAdapter implements Serializable {
 
 		public void mouseClicked(MouseEvent e) {
+			// Nothing happens while header-click sorting is off; sort can still be called directly.
+			if (!getSortOnHeaderClick()) {
+				return;
+			}
 			// Only single, non-popup clicks sort; a double click reports a count of 2 and is
 			// ignored. columnAtPoint returns -1 outside any column, hence the check.
 			if (e.getClickCount() == 1 && !e.isPopupTrigger()) {
